RichList's list rows carry a selectable flag, but only taps respect it. The up/down keys move the highlight onto unselectable rows such as headers or notes. The first appended row is highlighted even when it cannot be selected. setSelected accepts such rows too, and fire then sends the default command for a row the user could never tap. Keyboard navigation should land only on selectable rows, and setSelected should ignore unselectable ones. Rows before the first or after the last selectable row must still be reachable by scrolling with the keys.

The list keeps its rows in a Vector and remembers one highlighted index in selected. The pointer handler already treats the per-row selectable flag as meaningful. When a tap lands on a row, it only moves the highlight, and in mode 3 only sends the default command, if get(i).selectable is true. A tap on an unselectable row does nothing. Every other path into the highlight ignores that flag, so the list behaves differently depending on whether it is driven by touch or by keys.

In hostKey, up is handled by decrementing selected while it is above zero, and down by incrementing it while it is below the last index. Nothing checks the row being moved to. In append, the first row ever added becomes the highlight, because selected goes from -1 to 0 unconditionally. setSelected only checks on and the index range. The default command then goes out from select() whenever one is set and getSelectedIndex() is non-negative. That makes it possible to fire on a row that the tap handler would refuse.

Take three rows: A is selectable, B is an unselectable header, C is selectable. Today, pressing down once from A sets selected to 1 and paints the highlight band over B. Pressing fire then sends the default command while getSelectedIndex() reports 1. After the fix, down from A searches forward from index 1, skips B, and lands on 2. Fire then acts on C. If the header comes first instead, append today puts the highlight on index 0, the header. After the fix the highlight stays at -1 until the first selectable row is appended, and then it takes that row's index.

For the search I want one small private helper. It walks from a starting index in a given step direction and returns the first selectable row, or -1 when it runs off either end. Both key directions use it. Down starts at selected + 1, which also means "start at row 0" when nothing is highlighted yet. Up starts at selected - 1, or at the last row when selected is -1. I prefer this over calling hostPointer's logic or adding a flag to ListItem. The flag is already there and only needs to be read consistently.

Skipping rows creates a problem that the current code does not have. Today the keys can reach every row, so leading or trailing unselectable rows scroll into view as the highlight walks over them. If the highlight now stops at the last selectable row, a closing note after it could never be revealed from the keypad. So when there is no selectable row in the pressed direction, the key should still scroll. Up sets scroll to 0 and shows the start of the list. Down sums the row heights with rowHeight and sets scroll to the larger of the current scroll and total minus view. Scroll therefore never moves backwards, and it does not move at all when the list fits. In both cases the highlight stays where it is.

A worked case for that branch: twelve rows of 28 pixels make a total of 336, and the view is 300. The last selectable row is index 9, and rows 10 and 11 are unselectable. Today, down from 9 goes to 10 and then to 11. At 11 the row top is 308 and the bottom is 336, which exceeds the view, so scroll becomes 36. With the fix, down from 9 finds nothing, keeps selected at 9, and sets scroll to the larger of the current value and 336 - 300, which is 36. The screen ends up in the same place, but the highlight stays on a row that can actually be chosen.

To compute that, the view height is needed before the branches. So its declaration moves to the top of the key handling, and the later alignment code reuses it. That alignment code keeps its present rule: a row above the view aligns to its top, a row below aligns to its bottom. Up at index 0 behaves as before in effect. There is nothing above, scroll becomes 0, and row 0's top is visible, which is what the old alignment produced.

Because append may now leave selected at -1 while rows exist, hostKey needs a guard. The loop that measures y only runs while i is below selected, but get(selected) would be called with -1 and throw. After the direction handling, the handler therefore returns when selected is still negative. That only happens when there is no selectable row at all, or for keys other than up, down and fire while nothing is highlighted. In those cases there is nothing to bring into view. The paint loop compares i with selected, so -1 simply draws no band. getSelectedIndex already returns selected when it is in range, so -1 passes through. Its comment says -1 means an empty list, which is no longer the whole truth, so I reword it to cover a list with no highlighted row.

setSelected should follow the same rule and ignore a request for an unselectable row, just as it ignores out-of-range indexes and on == false. Callers will notice this: they can no longer force the highlight onto a row the user could not pick. Any caller that builds lists of selectable entries sees no difference. The file dialog subclass probably appends only selectable rows, so it is probably unaffected, though that still has to be checked. Its comment needs updating to list the new ignored case.

select() gets one more condition: the highlighted row must itself be selectable. The flag lives on the ListItem, and the list does not control it after append, so a row could probably be marked unselectable after it became the highlight. Checking at fire time keeps the default command tied to the same rule the tap handler uses. The comment above that condition has to mention the new requirement. The header comment at the top of the file says the key handler moves the highlight. It should now say that it moves only over selectable rows.

I deliberately leave the mode handling alone. Fire still calls select() in any mode, as it does today, and taps still need a second tap in mode 3. Changing that would be a different decision from the one this fix is about. Drag scrolling through dragScroll is also untouched and remains the other way to reach unselectable rows.

A test should pin down several things. Appending an unselectable row first leaves getSelectedIndex() at -1, and the next selectable append takes its index. Down from A in the A, B, C list lands on 2, and up from 2 lands on 0. Up or down with no selectable rows at all does not throw. setSelected on B leaves the index unchanged. Fire on a highlight whose row became unselectable sends no command. In the twelve-row case, down from index 9 leaves selected at 9 and scroll at 36.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows in order and the index of the highlighted one. hostPaint, hostKey and hostPointer
  * all measure rows with rowHeight, offset by the scroll value. So painting, key scrolling and hit
- * testing agree on where each row lies. The key handler moves the highlight and adjusts scroll to
- * keep it visible.
+ * testing agree on where each row lies. The key handler moves the highlight over selectable rows
+ * only and adjusts scroll to keep it visible.
  */
 package onyx.microedition.lcdui;
 
@@ -33,12 +33,13 @@
 	/** Appends a row; returns its index. */
 	protected int append(ListItem item) {
 		rows.addElement(item);
-		// The first appended row becomes the highlighted one.
-		if (selected < 0) {
-			selected = 0;
+		int index = rows.size() - 1;
+		// The first selectable row becomes the highlighted one; unselectable rows never do.
+		if (selected < 0 && item.selectable) {
+			selected = index;
 		}
 		repaint();
-		return rows.size() - 1;
+		return index;
 	}
 
 	public void setDefaultCommand(Command c) {
@@ -46,14 +47,14 @@
 	}
 
 	public int getSelectedIndex() {
-		// Gives -1 while the list is empty.
+		// Gives -1 while no row is highlighted: the list is empty or has no selectable row yet.
 		return selected < rows.size() ? selected : -1;
 	}
 
 	public void setSelected(int index, boolean on) {
-		// Out-of-range indexes and on == false are ignored, so the highlight cannot be cleared
-		// here.
-		if (on && index >= 0 && index < rows.size()) {
+		// Out-of-range indexes, unselectable rows and on == false are ignored, so the highlight
+		// cannot be cleared here.
+		if (on && index >= 0 && index < rows.size() && get(index).selectable) {
 			selected = index;
 			repaint();
 		}
@@ -96,9 +97,22 @@
 		return h;
 	}
 
+	/**
+	 * Returns the first selectable row at or after from, walking by step (1 or -1), or -1 if there
+	 * is none in that direction.
+	 */
+	private int findSelectable(int from, int step) {
+		for (int i = from; i >= 0 && i < rows.size(); i += step) {
+			if (get(i).selectable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void select() {
-		// The default command is sent only when one is set and a row is highlighted.
-		if (defaultCommand != null && getSelectedIndex() >= 0) {
+		// The default command is sent only when one is set and a selectable row is highlighted.
+		if (defaultCommand != null && getSelectedIndex() >= 0 && get(selected).selectable) {
 			fireCommand(defaultCommand);
 		}
 	}
@@ -157,12 +171,41 @@
 		if (!down || rows.size() == 0) {
 			return;
 		}
-		if (keyCode == -1 && selected > 0) {
-			selected--;
-		} else if (keyCode == -2 && selected < rows.size() - 1) {
-			selected++;
+		int view = screenHeight - titleHeight() - commandBarHeight();
+		if (keyCode == -1) {
+			// Up moves to the nearest selectable row above; with nothing highlighted it starts
+			// from the last row.
+			int next = findSelectable(selected < 0 ? rows.size() - 1 : selected - 1, -1);
+			if (next < 0) {
+				// Nothing selectable above: show the start of the list so leading rows stay
+				// reachable.
+				scroll = 0;
+				repaint();
+				return;
+			}
+			selected = next;
+		} else if (keyCode == -2) {
+			// Down skips unselectable rows the same way, starting from the first row when
+			// nothing is highlighted.
+			int next = findSelectable(selected + 1, 1);
+			if (next < 0) {
+				// Nothing selectable below: show the end of the list so trailing rows stay
+				// reachable.
+				int total = 0;
+				for (int i = 0; i < rows.size(); i++) {
+					total += rowHeight(get(i));
+				}
+				scroll = Math.max(scroll, total - view);
+				repaint();
+				return;
+			}
+			selected = next;
 		} else if (keyCode == -5) {
 			select();
+			return;
+		}
+		if (selected < 0) {
+			// No row is highlighted, so there is nothing to bring into view.
 			return;
 		}
 		// y is the top of the highlighted row, measured from the start of the list.
@@ -170,7 +213,6 @@
 		for (int i = 0; i < selected; i++) {
 			y += rowHeight(get(i));
 		}
-		int view = screenHeight - titleHeight() - commandBarHeight();
 		// A row above the view aligns to its top; below, to its bottom. Example: view 300, row at
 		// 320 with height 28 gives scroll 48.
 		if (y < scroll) {
